The rules for the treatment part of an archive record, such as a due date belonging only to a treated cow, exist only as comments. A record that breaks them looks like any other, and wrong data ends up on a screen with nothing to say why. Code holding a record should be able to ask for a check that fails with a message naming the animal, its codes and every misplaced field. Records nobody checks must behave as today.

The bean is a set of public fields, and what ties them together is written only in comments. diseaseSymptoms belongs to diseaseType 1, diseaseHealResult to diseaseType 3, and pregnancyDueDate and pregnancyTime need diseaseType 3 together with liveStockGender 2. Nothing enforces any of this, so a contradictory record is accepted silently. PregnancyRecordAdapter, for instance, only tests that the two pregnancy texts are not empty before it goes on to parse the due date; whether the animal is a cow plays no part in that condition.

I want the rules stated once, beside the fields they govern, in a method a caller can invoke: checkDiseaseFields. It throws IllegalStateException, since the fault is in the state of the record and not in an argument. It collects all misplaced fields before throwing, because a wrong diseaseType usually puts several fields out of place at once, and hearing about them one at a time hides that the code itself is the likely culprit. The message carries livestockId, diseaseType and liveStockGender, which is enough to find the record and see which rule it breaks.

The tempting alternative is to run the check automatically, for example while the object is deserialized, since the class comment says it passes between screens. I decide against that. CureRecordAdapter shows the symptoms, reason, treatment options and result of one record side by side, so records that mix the types probably do arrive, and throwing on them would break a screen that works now. The check therefore stays opt-in, and the fields keep their names, types and public access.

Take livestockId "17", diseaseType 1, liveStockGender 2 and pregnancyDueDate "2024-05-01". Today the bean holds these values and offers no way to learn that they disagree. With the check, the call throws "Livestock 17: diseaseType 1 with liveStockGender 2 does not allow pregnancyDueDate". If pregnancyTime is filled as well, its name follows in the same message. With diseaseType 3 instead, the same record passes.

Some edges need care. Null and empty text both count as not set, so a record with blank treatment fields passes whatever its codes are. An int that was never assigned is 0, so a record lacking its diseaseType is reported as soon as any treatment text is present, which is the right outcome. A missing gender also reads as 0, and a due date is then reported even if the animal is really a cow; printing the gender in the message makes that case recognisable. The check looks only at whether a field may be present: it does not demand that a field be filled, and it does not judge the date's format.

The class declares no serialVersionUID next to its header, and a new public method alters the computed default. Passing between screens of one build is unaffected, but it still has to be checked that no serialized copy is kept across app updates. Tests should pin each field under an allowed and a disallowed diseaseType, the reason under both 1 and 2, the pregnancy fields with type 3 and a gender other than 2, blank fields with type 0, and the full message when two fields are misplaced.

@@ -6,6 +6,11 @@
  * Serializable, so its fields must stay serializable for this to still pass between screens.
  */
 public class ArchivesBean implements Serializable {
+
+    private static final int DISEASE_TYPE_DIAGNOSIS = 1;
+    private static final int DISEASE_TYPE_MEDICATION = 2;
+    private static final int DISEASE_TYPE_TREATMENT = 3;
+    private static final int GENDER_COW = 2;
 
     public String livestockId;   //牛只ID
     public String weightCurrent; //牛只当前重量
@@ -43,7 +48,8 @@
     public String diseaseSymptoms; //疾病症状, diseaseType等于1时
     public String diseaseHealResult; //治疗结果, diseaseType等于3时
     /**
-     * Applies only when diseaseType is 3 and liveStockGender is 2.
+     * Applies only when diseaseType is 3 and liveStockGender is 2, as does pregnancyTime;
+     * checkDiseaseFields() reports either one when it is set otherwise.
      */
     public String pregnancyDueDate; //预产期,diseaseType等于3时且liveStockGender 等于2时
     public String pregnancyTime; //孕期,diseaseType等于3时且liveStockGender 等于2时
@@ -52,4 +58,33 @@
     public String bullNumber;//牛只品种
     public String company; //单位名称
     public String createTime;
+
+    /**
+     * Checks that the treatment fields fit diseaseType and liveStockGender. Null and empty text
+     * count as not set. Only runs when a caller asks for it.
+     *
+     * @throws IllegalStateException naming every field that is set but does not apply
+     */
+    public void checkDiseaseFields() {
+        boolean diagnosis = diseaseType == DISEASE_TYPE_DIAGNOSIS;
+        boolean treatment = diseaseType == DISEASE_TYPE_TREATMENT;
+        boolean cowTreatment = treatment && liveStockGender == GENDER_COW;
+        StringBuilder misplaced = new StringBuilder();
+        addIfMisplaced(misplaced, "diseaseReason", diseaseReason, diagnosis || diseaseType == DISEASE_TYPE_MEDICATION);
+        addIfMisplaced(misplaced, "diseaseSymptoms", diseaseSymptoms, diagnosis);
+        addIfMisplaced(misplaced, "diseaseHealResult", diseaseHealResult, treatment);
+        addIfMisplaced(misplaced, "pregnancyDueDate", pregnancyDueDate, cowTreatment);
+        addIfMisplaced(misplaced, "pregnancyTime", pregnancyTime, cowTreatment);
+        addIfMisplaced(misplaced, "diseaseTreatmentOptions", diseaseTreatmentOptions, treatment);
+        if (misplaced.length() > 0) {
+            throw new IllegalStateException("Livestock " + livestockId + ": diseaseType " + diseaseType
+                    + " with liveStockGender " + liveStockGender + " does not allow" + misplaced);
+        }
+    }
+
+    private static void addIfMisplaced(StringBuilder misplaced, String name, String value, boolean allowed) {
+        if (!allowed && value != null && !value.isEmpty()) {
+            misplaced.append(' ').append(name);
+        }
+    }
 }
